parseDuration only understands durations made of hours, minutes and seconds. A perfectly valid duration with a day part, such as "P1DT2H" or plain "P1D", is refused with "Invalid format", so anything a day or longer that is written that way cannot be used. Please accept a whole number of days ahead of the time part, and also days on their own, in either letter case, with a day counting as 24 hours. Strings starting with "PT" must behave exactly as they do now, and malformed day parts should still be rejected with the same exception.

The opening check in parseDuration settles what the method accepts. It wants at least four characters, a "P" at index 0, a "T" at index 1 and an H, M or S at the end, each in either case. The demand for a "T" at index 1 is what shuts out days: in the ISO 8601 duration notation the day count sits between the "P" and the "T", so index 1 holds a digit as soon as there is a day part.

Take "P1DT30M15S". Today charAt(1) is '1', the check fails and the caller gets an IllegalArgumentException reading Invalid format: "P1DT30M15S". The days-only form "P1D" fails on three counts: it is three characters long, has no "T" at index 1 and ends in a letter the check does not know. Both are ordinary ways to write a duration, so I see this as a gap in the format rather than bad input.

Relaxing the check is not enough, because the same assumption returns further down. The first number in the time part is always cut out with substring(2, idx), whether it turns out to be hours, minutes or seconds. If "P1DT30M15S" got that far, the minutes would come out as "DT30". So the start of the time part has to become a value worked out per string, and all three cuts have to use it.

I therefore keep the index of the "T" in a local, timeIdx. It is 1 unless a day part is found, and then it is the position just after the day letter. The cuts become substring(timeIdx + 1, idx), which for a "PT" string is still substring(2, idx). The other cuts near them are relative to a unit letter already found, so they need no change.

I considered stripping the day part and handing "P" plus the rest back to the same method. That is shorter, but the exception text quotes the string it was given, so a bad time part would be reported with its days missing unless I caught and rebuilt the exception. Days on their own would also need a separate exit. A regular expression could cover the whole grammar, but it would replace parsing that works and risk shifting results for odd strings that pass today.

The search for the day letter only runs when the second character is not a T. This way every string that starts with "PT" follows the same checks as before, even one with a stray D somewhere inside. Within the search I look for 'D' first and fall back to 'd', which is how the other unit letters are already looked up.

The day digits have to be checked right there, before the time units are searched. The searches for H, M and S scan the whole string, so for something like "P1HDT2M" the H would be found at index 2, ahead of timeIdx + 1, and the cut would fail with a StringIndexOutOfBoundsException. By rejecting anything but digits before the day letter I make sure no unit letter can sit in front of the time part, and the caller gets the usual IllegalArgumentException.

A day letter needs at least one digit, so "PDT1H" stays an error. An index below 2 covers both that case and a string with no day letter at all, where indexOf gives -1. "P1W" and "P1M" land there too and are refused as they are now. I leave weeks, months and years out: months and years have no fixed length in seconds, and nothing here asks for weeks. Fractional days such as "P0.5D" are refused by the digit check.

The time part may be missing only after a day part. When the string ends with its day letter, timeIdx equals the length and the time check is skipped. In every other case the remainder must be at least three characters, begin with T and end with a time unit. For a "PT" string that is the old minimum of four characters, because three characters from index 1 means a length of at least four. "P1DT" fails since only the T remains, and "P1D2H" fails because only two characters, "2H", remain after the day letter.

With the new lines "P1DT30M15S" gives days "1" and timeIdx 3. The M is at index 6, so the minutes are the text from 4 to 6, "30", and the seconds are "15". The total is 86400 + 1800 + 15 = 88215. For "P1D" none of the time searches finds anything and the result is 86400. "PT30M15S" keeps timeIdx at 1, cuts the minutes from 2 to 4 and comes to 1815, as today.

The day count is added to the total first, at 86400 seconds each. A duration carries no date or zone, so a fixed 24 hours is the only reading that makes sense. Long.parseLong throws NumberFormatException for an absurdly long run of digits, which is itself an IllegalArgumentException. The signature and the unit of the result stay put, which matters because JukeSingleton2 compares the returned seconds with a limit of 5 for a track. The comments that describe the accepted form and the fixed prefix would become wrong, so they change as well.

A test should pin down "P1D", "p1d", "P1DT30M15S" and a day part followed by hours only or seconds only, so that each of the three cuts is exercised with a shifted start. It should also hold "PT30M15S" at 1815 and expect IllegalArgumentException for "PDT1H", "P1DT", "P1D2H", "P1HDT2M" and "P1W". Checking that the message quotes the full input for one of these would guard the error text too.

@@ -1,8 +1,8 @@
 /*
  * Converts between raw time values and text: formatTimestamp turns epoch milliseconds into a
- * local-time string with a colon in the zone offset, and parseDuration turns a "PT…" duration into
- * whole seconds. The two methods are independent and need no call order; the only shared state is
- * the static formatter, which only formatTimestamp uses.
+ * local-time string with a colon in the zone offset, and parseDuration turns a "PT…" or "P[n]D…"
+ * duration into whole seconds. The two methods are independent and need no call order; the only
+ * shared state is the static formatter, which only formatTimestamp uses.
  */
 package com.solrovia.playfi.sdk.juke;
 
@@ -45,7 +45,9 @@
     }
 
     /**
-     * Parses a duration string of the form "PT[n]H[n]M[n]S" (case-insensitive, seconds may carry a fraction).
+     * Parses a duration string of the form "P[n]DT[n]H[n]M[n]S" (case-insensitive, seconds may carry a fraction).
+     * The day part may be left out ("PT1H"), and after a day part the time part may be left out together with
+     * its "T" ("P1D"). Days are whole numbers, and each one counts as 24 hours.
      *
      * @return The duration in whole seconds.
      *
@@ -56,23 +58,51 @@
         String seconds = null;
 
         int durationLength = durationString.length();
-        // Minimum length is 4 chars (e.g. "PT1S"), ending with an H, M or S unit
-        if (durationLength < 4 || (durationString.charAt(0) != 'P' && durationString.charAt(0) != 'p')
-                || (durationString.charAt(1) != 'T' && durationString.charAt(1) != 't')
+        // Minimum length is 3 chars (e.g. "P1D"); the time part has its own minimum below
+        if (durationLength < 3 || (durationString.charAt(0) != 'P' && durationString.charAt(0) != 'p')) {
+            throw new IllegalArgumentException("Invalid format: \"" + durationString + "\"");
+        }
+
+        String days = null;
+        // Index of the "T" that opens the time part: right after the "P", or after the day unit
+        int timeIdx = 1;
+        // A string starting with "PT" has no day part, so only other strings are searched for one
+        if (durationString.charAt(1) != 'T' && durationString.charAt(1) != 't') {
+            int dayIdx = durationString.indexOf('D');
+            if (dayIdx == -1) {
+                dayIdx = durationString.indexOf('d');
+            }
+            // The day unit must be present, with at least one digit between it and the "P"
+            if (dayIdx < 2) {
+                throw new IllegalArgumentException("Invalid format: \"" + durationString + "\"");
+            }
+            days = durationString.substring(1, dayIdx);
+            // Checked here so that no H, M or S can stand before the time part when those are searched
+            for (int i = 0; i < days.length(); i++) {
+                if (days.charAt(i) < '0' || days.charAt(i) > '9') {
+                    throw new IllegalArgumentException("Invalid format: \"" + durationString + "\"");
+                }
+            }
+            timeIdx = dayIdx + 1;
+        }
+        // Unless the string ends with its day unit, a time part of at least 3 chars (e.g. "T1S") must
+        // follow, ending with an H, M or S unit
+        if (timeIdx < durationLength && (durationLength - timeIdx < 3
+                || (durationString.charAt(timeIdx) != 'T' && durationString.charAt(timeIdx) != 't')
                 || (durationString.charAt(durationLength - 1) != 'H' && durationString.charAt(durationLength - 1) != 'h'
                 && durationString.charAt(durationLength - 1) != 'M' && durationString.charAt(durationLength - 1) != 'm'
-                && durationString.charAt(durationLength - 1) != 'S' && durationString.charAt(durationLength - 1) != 's')) {
+                && durationString.charAt(durationLength - 1) != 'S' && durationString.charAt(durationLength - 1) != 's'))) {
             throw new IllegalArgumentException("Invalid format: \"" + durationString + "\"");
         }
         // Units are taken in H, M, S order, and each number is the text between the previous unit
-        // letter (or the "PT" prefix ending at index 2) and its own letter. Upper case is searched
-        // first, so if both cases of a letter appear, the upper-case one is used.
+        // letter (or the "T" at timeIdx) and its own letter. Upper case is searched first, so if
+        // both cases of a letter appear, the upper-case one is used.
         if (durationString.contains("H") || durationString.contains("h")) {
             int idx = durationString.indexOf('H');
             if (idx == -1) {
                 idx = durationString.indexOf('h');
             }
-            hours = durationString.substring(2, idx);
+            hours = durationString.substring(timeIdx + 1, idx);
             if (durationString.contains("M") || durationString.contains("m")) {
                 if (durationString.contains("S") || durationString.contains("s")) {
                     int idx1 = durationString.indexOf('M');
@@ -96,7 +126,7 @@
             if (idx == -1) {
                 idx = durationString.indexOf('m');
             }
-            minutes = durationString.substring(2, idx);
+            minutes = durationString.substring(timeIdx + 1, idx);
             if (durationString.contains("S") || durationString.contains("s")) {
                 seconds = durationString.substring(idx + 1, durationLength - 1);
             }
@@ -105,10 +135,14 @@
             if (idx == -1) {
                 idx = durationString.indexOf('s');
             }
-            seconds = durationString.substring(2, idx);
+            seconds = durationString.substring(timeIdx + 1, idx);
         }
 
         long duration = 0;
+        // The day part is never empty and its digits are already checked
+        if (days != null) {
+            duration += Long.parseLong(days) * 86400L;
+        }
         if (hours != null) {
             for (int i = 0; i < hours.length(); i++) {
                 if (hours.charAt(i) < '0' || hours.charAt(i) > '9') {
